The recorder always encodes at the full screen resolution, capped only by the high-quality camcorder profile. There is no way to ask for a smaller output, for example to get lighter files or ease the load on slower devices. The sizing code already has a placeholder percentage that does nothing. Callers should be able to choose an output scale between 1 and 100 percent, with 100 staying the default. Scaled sizes can come out odd, and encoders commonly reject odd frame sizes, so every returned size must also have even dimensions.

`getOutputSize` reads the real screen metrics and computes `scaledWidth` and `scaledHeight` as `screenWidth * 100 / 100` and `screenHeight * 100 / 100`. The comment admits this leaves the size unchanged. The method then returns the screen size directly when no profile exists or when the screen fits inside the profile. Otherwise it shrinks one side of the profile to keep the screen's aspect ratio. The multiply-then-divide shape shows where a scale factor belongs, but nothing can set one, so callers have no way to reduce the output.

I want to replace the literal 100 numerator with a field, `scalePercent`, that defaults to 100. It gets a public `setScalePercent` and a matching getter. The setter rejects values outside 1 to 100 with an `IllegalArgumentException`. Zero or negative values would give empty or negative frames. Values above 100 would upscale past the real screen, which costs encoder work and adds no detail, and the profile cap would usually undo it anyway. Keeping it a plain integer percentage matches the arithmetic already in the method and avoids floating-point rounding surprises.

I considered scaling the final result instead of the screen size. Scaling the screen size first is better. The later logic then works on the size the caller actually wants. If a scaled screen fits inside the profile, it is used as is. If it does not fit, the existing aspect-preserving fit applies to the reduced size. The profile stays an upper bound either way.

Once arbitrary percentages are allowed, odd dimensions become routine. At 45 percent, a 1080x2340 screen gives 1080*45/100 = 486 and 2340*45/100 = 1053. An odd height like 1053 is a common reason for encoder configuration to fail. So I round the scaled width and height down to even values right after scaling, through a small `toEven` helper that clears the low bit and never returns less than 2. Rounding down rather than up means a size that fit inside the profile still fits. The aspect-fit branch divides with integers and can also produce an odd side, so the final `return new OutputSize(profileWidth, profileHeight)` passes both values through the same helper. Rounding down there again stays within the profile.

Some examples. A portrait 1080x2400 screen with profile 1080x1920 after the swap gives 864x1920 today. With the default scale it gives the same 864x1920, since 864 is already even. At 50 percent, the scaled size is 540x1200. That fits inside 1080x1920, so the result is 540x1200 where today's code can only produce 864x1920. At 33 percent, 356.4 becomes 356 and 792 stays, giving 356x792. With a no-profile device, the 1080x2340 screen at 45 percent gives 486x1052 instead of an odd 1053.

At the default of 100 percent, results differ from today only where the screen, or the result of the aspect fit, has an odd dimension. Those sizes now lose one pixel. I judge that acceptable and intended, because the encoder would likely have refused them. The `service` field, the method name and the `OutputSize` construction stay as they are, so existing callers keep working without touching the new setter.

A few comments become false and need updating. The one on the scaled size no longer holds, because the values now come from `scalePercent` and are rounded to even. The no-profile comment says the full screen size is used, but it is now the scaled screen size. The comment describing the aspect-fit examples stays accurate, since its numbers are already even.

Tests should pin several things. The default case must reproduce the current sizes for even screens whose current output is already even. A 50 percent scale should give half-size output when it fits the profile. Odd intermediate values should round down to even in both the direct and the aspect-fit paths. No returned dimension may drop below 2, even at 1 percent on a small screen. The setter must throw for 0 and for 101 and accept both bounds. Whether the recording service should expose the scale to users, and how it persists it, still has to be checked. This class only needs to accept the value.

@@ -13,6 +13,20 @@
 
 public final class OutputSizeResolver {
     public ScreenRecordService service;
+
+    // Percentage of the real screen size used as the starting output size, 1 to 100.
+    private int scalePercent = 100;
+
+    public final int getScalePercent() {
+        return this.scalePercent;
+    }
+
+    public final void setScalePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("scale percent must be between 1 and 100: " + percent);
+        }
+        this.scalePercent = percent;
+    }
 
     public final OutputSize getOutputSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -33,11 +47,11 @@
             profileHeight = -1;
             profileWidth = -1;
         }
-        // Multiplying by 100 and then dividing by 100 leaves the screen size unchanged for
-        // ordinary values.
-        int scaledWidth = screenWidth * 100 / 100;
-        int scaledHeight = screenHeight * 100 / 100;
-        // With no profile, the full screen size is used.
+        // The screen size is scaled by scalePercent (100 by default, which keeps it unchanged)
+        // and rounded down to even values, since video encoders reject odd frame sizes.
+        int scaledWidth = toEven(screenWidth * this.scalePercent / 100);
+        int scaledHeight = toEven(screenHeight * this.scalePercent / 100);
+        // With no profile, the scaled screen size is used.
         if (profileWidth == -1 && profileHeight == -1) {
             return new OutputSize(scaledWidth, scaledHeight);
         }
@@ -62,6 +76,12 @@
             // 1080*1920/2400 = 864.
             profileHeight = scaledHeight * profileWidth / scaledWidth;
         }
-        return new OutputSize(profileWidth, profileHeight);
+        // The aspect fit can produce odd sizes; round them down so they still fit the profile.
+        return new OutputSize(toEven(profileWidth), toEven(profileHeight));
+    }
+
+    // Rounds a dimension down to the nearest even value, never below 2.
+    private static int toEven(int value) {
+        return Math.max(2, value & ~1);
     }
 }
